Simplify the code that turns a DCC policy into tree nodes and back. Building the tree repeats the same node creation and insertion steps for the policy, the two group nodes, devices, switches and areas. The group names are spelled out separately where they are written and where they are read back, so the two directions can drift apart unnoticed. Reading a policy back is one deeply nested block with an unused variable. Remove the repetition and make the read side easy to follow. The resulting trees, the restored policies and the public methods must stay exactly as they are.

The building side does one small thing over and over. It wraps an object in a `DefaultMutableTreeNode` and passes that node to `model.insertNodeInto` together with its parent. That pair of statements stands there for the policy, for the "Devices" group, for each device, for the "Switches" group, for each switch and for each area. Six copies of two lines is not a disaster, but it buries the parts that differ, such as the lookups and the call to `setPortIndex`, under bookkeeping.

The two groups add a second layer of repetition. Each starts with a node variable set to null, tests whether its vector has a size above zero, and only then creates and inserts the group node. Apart from the name and the vector, the two blocks are the same. A reader has to compare them by eye to be sure that the empty case is handled alike in both.

The more serious weakness is the pair of names. The build code writes the literals "Devices" and "Switches" into the group nodes, and the read code compares `intermediateNodeName` with its own copies of those literals. If somebody changes one side only, nothing fails loudly: neither comparison matches, the loop moves on, and the affected entries are simply missing from the policy that comes back. The names are a contract between two methods, and at present nothing in the code says so.

The read side is also harder to follow than its job deserves. Inside the loop over the policy's children there is a branch per group, a loop over that group's children in each, and for switches a further loop over the port areas. A local called `portIndex` is set to an empty string and never used, and `tobeExtracted` exists only to be cast on the line after next. None of this is wrong, but it makes a simple reversal look complicated.

I want one helper that creates a node, inserts it under a given parent and returns it. `addNode` takes the model, the parent and the user object, and every insertion in the method that builds a policy node goes through it. Returning the node matters because the policy and each switch need theirs as a parent for what comes next, while devices and areas are leaves and can ignore the result.

On top of that sits `addGroupNode`, which receives the group name and the vector of values. It adds the node only when the vector has entries and otherwise returns null. I keep the null on purpose. The comment above the device loop already explains that an empty vector means the loop body never runs, so the null parent is never used. That stays true with the helper, and the switch loop is safe for the same reason. Always adding a group node would remove the null, but it would put empty groups on screen, which is a visible change nobody is asking for.

For the names I use two private constants, shared by both directions, with a comment saying why they must agree. I consider marking the groups with a dedicated type instead of a string, but the read code casts each direct child's user object to `String`, and other code may look at those nodes too. Keeping plain strings with the same values avoids that question entirely.

On the read side I split the two branches into `readDevices` and `readSwitches`. The loop in `getPolicy` then only decides which group it is looking at. Each helper fills the vector it is handed, so the lists being refilled are still the ones the method already holds, and the same policy object is still returned. Returning fresh vectors from the helpers would need a way to put them back into the policy, and that could change what a holder of the existing vectors sees.

I look at one generic routine to read both groups, and decide against it. Devices go back as whatever object the tree node holds, whereas a switch is rebuilt from its WWN plus the port indexes of its child areas. Folding these together would need a flag or a callback, which costs more than the few lines it saves.

Order is the thing to be careful about while moving this around. The model's type name says that it sorts, so it probably compares nodes as they are inserted. That means a switch must have its name set before its node goes in, and an area must have its port index set first. Both calls still come ahead of the corresponding `addNode`. Likewise each parent is inserted before its children, and the device group before the switch group, as today.

Take a policy with the device entries "A" and "B" and no switches. Today `deviceVector.size()` is 2, so a "Devices" node goes under the policy node and receives two children, while the switch test fails and `switchNode` stays null. With the helpers, the first `addGroupNode` call returns the "Devices" node, the loop adds the same two children to it, and the second call returns null because its vector is empty. The policy node has exactly one child either way.

Now take the reverse direction, with one switch node whose two area children hold the port indexes "1" and "4". Today the nested code makes a new `Switch` from the WWN, calls `addArea` with "1" and then "4", and adds it to `switchVector`. `readSwitches` does the same steps in the same order, so the policy comes back with one switch carrying those two areas. As before, nothing else set on the tree's switch is carried over, and I keep a comment that says so.

Callers should notice nothing. The configuration panel builds a node from a cloned policy and later hands a node to `getPolicy`, the policy dialog builds one from a policy it holds, and the tab panel uses the overload that takes a collection. No public signature changes, and everything new is private. The casts also stay as strict as they are, so a child with an unexpected user object still fails in the same way.

A test worth having builds a node from a policy with devices and switches, reads it back and checks the device count, the switch WWNs and the port indexes. It should also build from a policy with neither and check that the policy node has no children at all, since that pins the empty case now decided in one place. It would need a usable `ACLFabric` behind it, and whether that is easy to set up in a test still has to be checked.

@@ -17,6 +17,11 @@
  *
  */
 public class ACLTreeGenerator{
+
+        // Names of the group nodes below a policy node. getPolicy finds the groups again by
+        // these names, so building and reading have to share them.
+        private static final String DEVICES_NODE="Devices";
+        private static final String SWITCHES_NODE="Switches";
 
         /**
          * Convenience method to generate the DefaultMutableTreeNode for a Policy by filtered Type. (example an Active/Defined DCC policy)
@@ -78,20 +83,11 @@
                 // not the raw entries stored in the policy.
                 ACLFabric aclFabric=ACLFabric.getInstance();
 
-                DefaultMutableTreeNode policyNode=new DefaultMutableTreeNode(aPolicy);
-
                 DefaultMutableTreeNode rootNode=(DefaultMutableTreeNode)model.getRoot();
-                model.insertNodeInto(policyNode,rootNode);
+                DefaultMutableTreeNode policyNode=addNode(model,rootNode,aPolicy);
                 Vector deviceVector=aPolicy.getDevices();
 
-                DefaultMutableTreeNode deviceNode=null;
-                // A "Devices" group node is only made when the policy has devices, so a policy
-                // with no devices has no such child.
-                if(deviceVector.size()>0)
-                {
-                    deviceNode=new DefaultMutableTreeNode("Devices");
-                    model.insertNodeInto(deviceNode,policyNode);
-                }
+                DefaultMutableTreeNode deviceNode=addGroupNode(model,policyNode,DEVICES_NODE,deviceVector);
 
                 // With an empty vector the loop never runs, so the null deviceNode is never used
                 // as a parent.
@@ -101,24 +97,17 @@
                         // Each device entry is turned into a string and used as a WWN key to look
                         // up the device in the fabric.
                         ACLDevice aDevice=aclFabric.getACLDevice(wwnString);
-                        DefaultMutableTreeNode aDeviceNode =new DefaultMutableTreeNode(aDevice);
-                        model.insertNodeInto(aDeviceNode,deviceNode);
+                        addNode(model,deviceNode,aDevice);
                 }
                 Vector switchVector=aPolicy.getSwitches();
-                DefaultMutableTreeNode switchNode=null;
-                if(switchVector.size()>0)
-                {
-                    switchNode =new DefaultMutableTreeNode("Switches");
-                    model.insertNodeInto(switchNode,policyNode);
-                }
+                DefaultMutableTreeNode switchNode=addGroupNode(model,policyNode,SWITCHES_NODE,switchVector);
                 for(int i=0;i<switchVector.size();i++)
                 {
                         Switch aSwitch=(Switch)switchVector.elementAt(i);
                         // This changes the Switch held by the policy, giving it the fabric's
                         // current name for its WWN.
                         aSwitch.setName(aclFabric.getSwitchName(aSwitch.wwn));
-                        DefaultMutableTreeNode aSwitchNode =new DefaultMutableTreeNode(aSwitch);
-                        model.insertNodeInto(aSwitchNode,switchNode);
+                        DefaultMutableTreeNode aSwitchNode=addNode(model,switchNode,aSwitch);
                         Vector areaVector=aSwitch.areaVector;
                         for(int j=0;j<areaVector.size();j++)
                         {
@@ -128,11 +117,40 @@
                                 // getPolicy can read it back.
                                 ACLArea aArea=aclFabric.getACLArea(aSwitch.wwn,areaString);
                                 aArea.setPortIndex(areaString);
-                                DefaultMutableTreeNode aAreaNode =new DefaultMutableTreeNode(aArea);
-                                model.insertNodeInto(aAreaNode,aSwitchNode);
+                                addNode(model,aSwitchNode,aArea);
                         }
                 }
                 return policyNode;
+        }
+
+        /**
+         * Creates a node for the given object and inserts it below the parent
+         * @param model - tree model the node is inserted into
+         * @param parent - node that receives the new child
+         * @param userObject - object held by the new node
+         * @return the inserted node
+         */
+        private static DefaultMutableTreeNode addNode(BSortedTreeModel model,DefaultMutableTreeNode parent,Object userObject)
+        {
+                DefaultMutableTreeNode node=new DefaultMutableTreeNode(userObject);
+                model.insertNodeInto(node,parent);
+                return node;
+        }
+
+        /**
+         * Adds a named group node below the policy node, but only when there is something to
+         * put into it. A policy without such values has no such child.
+         * @param model - tree model the node is inserted into
+         * @param policyNode - node of the policy
+         * @param name - name of the group
+         * @param values - values the group is going to hold
+         * @return the group node, or null if values is empty
+         */
+        private static DefaultMutableTreeNode addGroupNode(BSortedTreeModel model,DefaultMutableTreeNode policyNode,String name,Vector values)
+        {
+                if(values.size()>0)
+                        return addNode(model,policyNode,name);
+                return null;
         }
 
         /**
@@ -156,40 +174,50 @@
                     // Every direct child must carry a String user object; any other type fails
                     // this cast.
                     String intermediateNodeName=(String)intermediateNode.getUserObject();
-                    if(intermediateNodeName.equals("Devices"))
-                    {
-                        int deviceNodeChildCount=intermediateNode.getChildCount();
-                        for(int j=0;j<deviceNodeChildCount;j++)
+                    if(intermediateNodeName.equals(DEVICES_NODE))
+                        readDevices(intermediateNode,deviceVector);
+                    if(intermediateNodeName.equals(SWITCHES_NODE))
+                        readSwitches(intermediateNode,switchVector);
+                }
+                return returnVal;
+        }
+
+        /**
+         * Adds the devices found below the "Devices" node to the given vector
+         * @param deviceNode - group node holding the device nodes
+         * @param deviceVector - vector to fill
+         */
+        private static void readDevices(DefaultMutableTreeNode deviceNode,Vector deviceVector)
+        {
+                for(int i=0;i<deviceNode.getChildCount();i++)
+                {
+                        DefaultMutableTreeNode dchild=(DefaultMutableTreeNode)deviceNode.getChildAt(i);
+                        // Device entries are added back as the objects held in the tree nodes,
+                        // which are the ACLDevice lookups and not the original strings.
+                        deviceVector.add(dchild.getUserObject());
+                }
+        }
+
+        /**
+         * Adds a Switch to the given vector for each node found below the "Switches" node
+         * @param switchNode - group node holding the switch nodes
+         * @param switchVector - vector to fill
+         */
+        private static void readSwitches(DefaultMutableTreeNode switchNode,Vector switchVector)
+        {
+                for(int i=0;i<switchNode.getChildCount();i++)
+                {
+                        DefaultMutableTreeNode schild=(DefaultMutableTreeNode)switchNode.getChildAt(i);
+                        // A new Switch is made from the WWN alone, so only the WWN and the
+                        // area port indexes come back from the tree, and nothing else set on
+                        // the tree's Switch.
+                        Switch aSwitch=new Switch(((Switch)schild.getUserObject()).wwn);
+                        for(int j=0;j<schild.getChildCount();j++)
                         {
-                            DefaultMutableTreeNode dchild=(DefaultMutableTreeNode)intermediateNode.getChildAt(j);
-                            // Device entries are added back as the objects held in the tree nodes,
-                            // which are the ACLDevice lookups and not the original strings.
-                            deviceVector.add(dchild.getUserObject());
+                                DefaultMutableTreeNode areaNode=(DefaultMutableTreeNode)schild.getChildAt(j);
+                                aSwitch.addArea(((ACLArea)areaNode.getUserObject()).getPortIndex());
                         }
-                    }
-                    if(intermediateNodeName.equals("Switches"))
-                    {
-                        int switchNodeChildCount=intermediateNode.getChildCount();
-                        for(int j=0;j<switchNodeChildCount;j++)
-                        {
-                            DefaultMutableTreeNode schild=(DefaultMutableTreeNode)intermediateNode.getChildAt(j);
-                            Object tobeExtracted=schild.getUserObject();
-                            String portIndex = "";
-                            String wwn=((Switch)tobeExtracted).wwn;
-                            // A new Switch is made from the WWN alone, so only the WWN and the
-                            // area port indexes come back from the tree, and nothing else set on
-                            // the tree's Switch.
-                            Switch ss = new Switch(wwn);
-
-                            // Add all the port indexes for the current node
-                                for (int k = 0; k< schild.getChildCount(); k++) {
-                                        ACLArea area = (ACLArea) ((DefaultMutableTreeNode) schild.getChildAt(k)).getUserObject();
-                                        ss.addArea(area.getPortIndex());
-                                }
-                            switchVector.add(ss);
-                        }
-                    }
-                }
-                return returnVal;
+                        switchVector.add(aSwitch);
+                }
         }
 }
